In the BOC scheme list every row looks the same, whether its scheme can be opened or not. Someone has to tap a name to learn from a toast that the scheme is closed for now, or that the app must be updated first. Let each row say this beforehand: a short Hindi line below the scheme name for either case, with closed schemes also visibly dimmed. Schemes that can be opened should look as they do today. A row must not keep an outdated hint when it is tapped or scrolled back into view. What a tap does, toasts included, stays the same.

The row binding today puts item.schemeName into tvFactoryName and does nothing else to the row's appearance. Everything that decides whether the scheme can be used sits inside the click listener: first isLive == 1, where isLive is a copy of item.isStop, and then TagData.isAppUpdates. Both gates are known before anyone touches the screen, yet the user only learns about them by failing. With a list of similar looking names, that means tapping one after another to find a scheme that opens.

So the need is a display one, and the adapter is the right owner, because it already holds the rule. LiveScheme builds this adapter from data.responseData?.bOCScheme and NotLiveScheme builds it from listData, both through the one-argument constructor. If the hint lived in those screens, the rule about isStop would exist in two more places. Keeping it here leaves the constructor as it is, and both screens get the hint without any work of their own.

There are exactly three outcomes for a tap: the scheme opens, the scheme is closed, or the app needs updating. I want those as a small private enum, RowStatus, carrying the label and the text alpha for each, and one function, statusOf, that maps a scheme to an outcome. The alternative is to repeat the two conditions in the drawing code and leave the listener alone. That is shorter, but then a row can claim one thing while the tap does another as soon as somebody touches only one of the copies.

The order inside statusOf has to follow the order of the present gates. The listener checks isStop first, so a closed scheme gives the closed toast even while TagData.isAppUpdates is true. The function therefore tests item.isStop != 1 before it looks at the flag. The easily misread part is the name: isStop being 1 is what lets a scheme through, and 0 does not. The comment that says so moves along with the comparison, since it is the fact a later reader most needs.

Take a scheme named "A" with isStop 0 while isAppUpdates is false. Under the present lines the row reads "A" at whatever look the layout gives it, and the listener's first condition is false, so the tap goes to the closing toast that the comment mentions. Under the new lines statusOf gives CLOSED, the row shows "A" with the closed label on a second line at 0.5 alpha, and the tap still fails the first condition, because status is CLOSED, and reaches the same toast.

Now take "B" with isStop 1 while isAppUpdates is true. Today the row reads "B", the listener enters the first branch, fills the bundle and then stops at the update toast. With the change the status is UPDATE_NEEDED, the row carries the update label at full alpha, and the handler still enters the first branch and shows the same toast. If the flag is false, the status is OPEN, the label is null and the text is plain item.schemeName, as now.

I dim only closed schemes. A pending update affects every open scheme at once, and dimming all of them would make the list look dead when the remedy is in the user's hands. It would also erase the difference between a scheme that comes back after an update and one that does not. The label alone is enough there.

Recycling is the main trap. A holder that last showed a closed scheme keeps its alpha until something sets it again, so an open scheme bound into that holder would come up dimmed. Every status therefore has an explicit textAlpha, with 1f for the open one, and bind clears shownStatus before drawing so that the new item is always painted in full. Without that reset, two closed schemes bound in turn to the same holder would have equal statuses, and the second would keep the first one's name.

The other trap is time. TagData.isAppUpdates is global state, read at the moment of the tap today, while a label is painted at bind. RecyclerView can bring a recently scrolled-off row back without binding it again, so bind alone is not enough. I redraw in onViewAttachedToWindow as well, and at the start of a tap. The holder already stores boundItem, which is just what a redraw without a new bind needs. Comparing with shownStatus makes the usual case free: right after a bind the attach callback finds the same status and returns.

One gap remains by choice: a row that stays on screen while the flag flips keeps its old look until it is tapped or scrolled. Nothing in these lines tells the adapter about such a flip, and polling for it would be out of proportion. The tap is still right in that moment, because the handler works out the status afresh and never trusts what is painted.

For the label I use a SpannableStringBuilder with a RelativeSizeSpan on the second line, rather than a new view in the row layout. The binding class is LayoutFactoryListBinding, whose name suggests that other lists probably share the layout, and an extra view there would reach them too. The price is that the label depends on tvFactoryName being allowed to wrap. If the layout limits it to a single line, the label would be cut off and only the dimming would show; that still has to be checked. I call orEmpty on the name so that a missing one does not break the builder.

The Hindi texts sit in the enum as literals, in keeping with the update toast, which is written inline in the handler. The closed label says the scheme is not available in the app at present, and deliberately not that the scheme has ended. For NotLiveScheme the whole list will probably appear dimmed and labelled, which is accurate for what a tap does there.

A test should pin the mapping first: isStop 0 gives the closed look with the flag either way, isStop 1 with the flag set gives the update label at full alpha, and isStop 1 without it gives the bare name. Next it should bind a closed scheme and then an open one into the same holder and expect alpha 1f and no second line, and bind two closed schemes in turn and expect the second name. Finally it should flip the flag after a bind, attach the holder again and expect the label to follow.

@@ -2,13 +2,18 @@
  * Lists BOC schemes by name and, when a name is tapped, opens the verifyBocSchemeWithRegNo
  * destination with the scheme's id, name, OTP flag and, for some ids, a VideoUrl string in the
  * arguments. Navigation is gated twice: the scheme's isStop value must equal 1 and
- * TagData.isAppUpdates must be false, and otherwise a toast is shown instead. The NavController is
- * looked up from the tapped view on each click and kept in the adapter's field.
+ * TagData.isAppUpdates must be false, and otherwise a toast is shown instead. A row whose tap would
+ * only give a toast says so on a line below the scheme name, and a scheme held back by isStop is
+ * dimmed as well. The NavController is looked up from the tapped view on each click and kept in the
+ * adapter's field.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.NavController
@@ -27,21 +32,69 @@
      */
     private var context: Context? = null
 
+    /**
+     * What a tap on a row leads to, and how the row shows it beforehand. The label goes on its own
+     * line below the scheme name; null leaves the name alone.
+     */
+    private enum class RowStatus(val label: String?, val textAlpha: Float) {
+        // The tap opens the scheme.
+        OPEN(null, 1f),
+
+        // The scheme itself is held back, so the row is dimmed too.
+        CLOSED("अभी एप पर उपलब्ध नहीं", 0.5f),
+
+        // The scheme is open, but the user has to update the app before using it.
+        UPDATE_NEEDED("पहले एप अपडेट करें", 1f)
+    }
+
 
     inner class AlertViewHolder(private val itemBinding: LayoutFactoryListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private var boundItem: BOCScheme? = null
+
+        // The status the row is currently drawn with, or null when it has to be drawn anew.
+        private var shownStatus: RowStatus? = null
+
+        /**
+         * Draws the name and the status of the bound scheme, unless the row already shows that
+         * status.
+         */
+        fun refreshStatus() {
+            val item = boundItem ?: return
+            val status = statusOf(item)
+            if (status == shownStatus) return
+            shownStatus = status
+
+            // Set for every status, because a recycled row may still be dimmed.
+            itemBinding.tvFactoryName.alpha = status.textAlpha
+
+            val label = status.label
+            if (label == null) {
+                itemBinding.tvFactoryName.text = item.schemeName
+            } else {
+                val text = SpannableStringBuilder(item.schemeName.orEmpty())
+                text.append("\n")
+                val labelStart = text.length
+                text.append(label)
+                text.setSpan(RelativeSizeSpan(0.8f), labelStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                itemBinding.tvFactoryName.text = text
+            }
+        }
+
         fun bind(item: BOCScheme) {
             boundItem = item
-            itemBinding.tvFactoryName.text = item.schemeName
-
-              val schemeCode =item.schemeId
-            // Only the value 1 lets the click proceed; any other value, including 0, leads to the
-            // toast at the end of the handler.
-            val isLive =item.isStop
+            // Another scheme may have the same status, so the row is always drawn anew here.
+            shownStatus = null
+            refreshStatus()
+
+            val schemeCode =item.schemeId
 
             itemBinding.tvFactoryName.setOnClickListener {
-                if (isLive == 1){
+                // Worked out again on each tap, as the update flag can change after binding.
+                refreshStatus()
+                val status = statusOf(item)
+                if (status != RowStatus.CLOSED){
                     navController = Navigation.findNavController(it)
                     val bundle = Bundle()
 
@@ -50,9 +103,9 @@
                     bundle.putString("SchemeName",item.schemeName)
                     bundle.putInt("IsOtpVerify",item.isOtpVerify)
 
-                    // While this flag is true the click stops at a toast and no navigation
-                    // happens, even for a scheme that passed the isStop check.
-                    if (TagData.isAppUpdates){
+                    // While the app needs an update the click stops at a toast and no navigation
+                    // happens, even though the scheme itself is open.
+                    if (status == RowStatus.UPDATE_NEEDED){
                         ShowToast(context!!,"कृपया एप अपडेट कीजिए प्ले स्टोर से")
                     }else{
                         if (schemeCode != null && schemeCode == 2){
@@ -119,6 +172,15 @@
         holder.bind(list!![position]);
     }
 
+    /**
+     * A row scrolled back into view may return without being bound again, so its status is brought
+     * up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: AlertViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshStatus()
+    }
+
     override fun getItemCount(): Int {
         return list!!.size;
     }
@@ -127,5 +189,18 @@
         return list!!
     }
 
+    /**
+     * The one place that decides whether a scheme can be opened, for the look of the row and for the
+     * tap alike. A closed scheme stays closed whether or not an update is due.
+     */
+    private fun statusOf(item: BOCScheme): RowStatus {
+        return when {
+            // Only the value 1 lets the click proceed; any other value, including 0, is closed.
+            item.isStop != 1 -> RowStatus.CLOSED
+            TagData.isAppUpdates -> RowStatus.UPDATE_NEEDED
+            else -> RowStatus.OPEN
+        }
+    }
+
     private var navController: NavController? = null
 }
